Let callers of the image loaders choose what an ImageView shows while an image is loading and after it fails. Today `load`, `load16Round`, `load6Round` and both `loadRound` overloads always show the generic picture placeholder while loading. `loadAvatar`, `loadBlur` and `loadNoCache` show nothing while loading, and the last two also have no failure image. The resource-id `loadRound` accepts `errorIcon` but ignores it. Screens need matching artwork for both states, or none at all, on each of these loaders. Existing calls, from Kotlin or Java, must keep compiling and look the same, except that a passed `errorIcon` must now take effect in that overload.

The loaders in this file treat the two moments when there is no image very differently. `load` hard-codes `R.drawable.ic_picture_placeholder` for both the loading and the failure state. `load16Round`, `load6Round` and the String overload of `loadRound` let the caller pass `errorIcon`, but their loading drawable is fixed. `loadAvatar` sets only an error drawable, while `loadBlur` and `loadNoCache` set neither.

The visible consequence is a mismatch. Take `load16Round("a.jpg", errorIcon = R.mipmap.ic_avatar)`: the view first shows the generic picture placeholder, and switches to the avatar drawable only if the request fails. The caller has clearly said which artwork belongs in this spot, but can say it for only one of the two states. With `loadAvatar` there is no loading drawable at all, so the view has nothing from this request to show until the avatar arrives.

The resource-id overload of `loadRound` has a further gap. Its signature declares `errorIcon`, but the request chain calls only `placeholder`, `transform` and `into`, so the argument is dropped. When no error drawable is set, Glide falls back to the placeholder on failure, which is why the omission is easy to miss: with the default `errorIcon`, the fallback happens to be the same drawable.

I want every one of these loaders to take both drawables. The existing parameter name `errorIcon` stays, and the loading drawable becomes `defaultIcon`, which is probably the name callers already know from `loadScale`. The new parameter goes last in each signature that already has optional parameters, so a positional call such as `load16Round(path, icon, 10)` still binds 10 to `roundedCorners`. For `load`, `loadBlur` and `loadNoCache` both parameters are new, and I keep the same relative order, with `errorIcon` before `defaultIcon`.

The defaults have to reproduce what each function does now. For `load` and the rounded loaders, `defaultIcon` is `R.drawable.ic_picture_placeholder`. For `loadAvatar` it is -1, meaning that no drawable is set, because an avatar that starts showing a placeholder by itself would change existing screens. `loadBlur` and `loadNoCache` use -1 for both parameters for the same reason.

Since -1 has to mean the same thing everywhere, I put the two checks in one private function, `iconOptions`, which returns a `RequestOptions`. Each loader merges the result with `apply`, a call that `loadBlur` already makes for its transforms. The alternative is to repeat two `if` statements in eight functions and break each fluent chain into a local variable, which is a lot of noise for one rule. A `RequestOptions` also avoids an extension on the generated request type, so no new import is needed.

Merging the options is safe because `apply` copies only the fields that are set on its argument. With -1 for both values, `iconOptions` returns an untouched `RequestOptions`, so `loadNoCache(path)` builds the same request as it does now. Cache strategy, `dontAnimate` and the transforms are not set on that object, so merging it cannot overwrite them.

Here is the failing case with values. Under the present lines, `loadRound(0, errorIcon = R.mipmap.ic_avatar)` asks for a resource that cannot be loaded, and the view ends on `ic_picture_placeholder`, because the argument never reaches the request. Under the new lines the view shows `ic_picture_placeholder` while loading and then `ic_avatar`. If the caller passes no `errorIcon`, both the present and the new request end on `ic_picture_placeholder`, so a default call looks the same.

The second example is `loadAvatar(url, defaultIcon = R.mipmap.ic_avatar)`. Today that call does not compile, and `loadAvatar(url)` has only an error drawable. With the option, the avatar drawable appears at once and is replaced when the image arrives, while plain `loadAvatar(url)` still resolves to -1 and sets no loading drawable.

Two Glide behaviours deserve a comment, because callers will meet them. First, if `defaultIcon` is set and `errorIcon` is -1, a failed request keeps showing the loading drawable, so -1 for the error alone does not blank the view. Second, transforms are not run on placeholder or error drawables. A square drawable passed to `loadAvatar` therefore stays square even when `circle` is true, and the caller has to supply artwork that already has the right shape.

Java callers need some care as well. An optional Kotlin parameter is invisible to Java, so adding parameters to `load` would remove the two-argument static method, counting the view, that Java code calls. I mark each changed function with `@JvmOverloads`, which generates the shorter signatures by dropping optional parameters from the end. Because `defaultIcon` is last, the current full signature of `load16Round`, `loadAvatar` and the others is among them. The overloads generated for the two `loadRound` functions do not collide, since one takes a String and the other an int as the path.

The early returns stay as they are. The rounded String loaders and `loadAvatar` still do nothing for an empty path, so no drawable of either kind is set in that case and the view keeps its content. Showing `defaultIcon` there would be tempting, but it would alter what existing calls with an empty path leave on screen, and that is a separate decision. I also leave the two chained `transform` calls in `loadBlur` alone; whether the second replaces the first is worth checking, but it has nothing to do with these drawables.

One comment becomes false: the one on `load` says that the same placeholder is shown while loading and on failure, which now holds only by default, so I reword it. The remark in `load6Round` that it shares its pipeline with `load16Round` and `loadRound` remains correct, because all three gain the option in the same form. The comment in the resource-id `loadRound` about the empty check and the cache strategy also still holds.

A test should pin down the defaults first: `load(path)` yields the generic drawable for both ids, and `loadNoCache(path)` yields neither. It should then check that distinct values for `defaultIcon` and `errorIcon` land in the right slots, because both are plain Int values and swapping them would compile. The resource-id `loadRound` needs its own case with an unloadable id and a custom `errorIcon`. Finally, a small Java source that calls `load` with only a view and a path would guard the generated overloads.

@@ -76,21 +76,51 @@
 }
 
 /**
- * DiskCacheStrategy.ALL keeps both the fetched data and the decoded result on disk. The same
- * placeholder drawable is shown while loading and on failure.
- */
-fun ImageView.load(path: String) {
+ * Collects the two drawables that a loader shows in place of the image: defaultIcon while the
+ * request is running and errorIcon after it has failed. As in loadScale, a value of -1 for either
+ * icon means that drawable is not set.
+ *
+ * If only defaultIcon is set, Glide keeps showing it after a failure. Transforms are not applied
+ * to these drawables, so a circular or rounded icon has to be passed in that shape already.
+ */
+private fun iconOptions(defaultIcon: Int, errorIcon: Int): RequestOptions {
+    val options = RequestOptions()
+    if (defaultIcon != -1) {
+        options.placeholder(defaultIcon)
+    }
+    if (errorIcon != -1) {
+        options.error(errorIcon)
+    }
+    return options
+}
+
+/**
+ * DiskCacheStrategy.ALL keeps both the fetched data and the decoded result on disk. By default the
+ * same placeholder drawable is shown while loading and on failure; defaultIcon replaces the first
+ * and errorIcon the second, and -1 leaves the drawable out.
+ */
+@JvmOverloads
+fun ImageView.load(
+    path: String,
+    errorIcon: Int = R.drawable.ic_picture_placeholder,
+    defaultIcon: Int = R.drawable.ic_picture_placeholder
+) {
     GlideApp.with(AppContext.context).load(path).diskCacheStrategy(DiskCacheStrategy.ALL)
         .dontAnimate()
-        .placeholder(R.drawable.ic_picture_placeholder)
-        .error(R.drawable.ic_picture_placeholder)
+        .apply(iconOptions(defaultIcon, errorIcon))
         .into(this)
 }
 
+/**
+ * defaultIcon is shown while loading and errorIcon on failure; -1 leaves the drawable out. Only the
+ * loaded image is cropped and rounded, the two icons are drawn as they are.
+ */
+@JvmOverloads
 fun ImageView.load16Round(
     path: String,
     errorIcon: Int = R.drawable.ic_picture_placeholder,
-    roundedCorners: Int = 10
+    roundedCorners: Int = 10,
+    defaultIcon: Int = R.drawable.ic_picture_placeholder
 ) {
     // An empty path starts no request, so the view keeps whatever it already shows.
     if (path.isEmpty()) return
@@ -98,33 +128,45 @@
     // caches only the fetched bytes, so the transforms run again on each load.
     GlideApp.with(AppContext.context).load(path).diskCacheStrategy(DiskCacheStrategy.DATA)
         .dontAnimate()
-        .placeholder(R.drawable.ic_picture_placeholder)
-        .error(errorIcon).transform(
+        .apply(iconOptions(defaultIcon, errorIcon))
+        .transform(
             CenterCrop(),
             GlideRoundTransform(roundedCorners)
         ).into(this)
 }
 
+/**
+ * defaultIcon is shown while loading and errorIcon on failure; -1 leaves the drawable out. Only the
+ * loaded image is cropped and rounded, the two icons are drawn as they are.
+ */
+@JvmOverloads
 fun ImageView.load6Round(
     path: String,
     errorIcon: Int = R.drawable.ic_picture_placeholder,
-    roundedCorners: Int = 6
+    roundedCorners: Int = 6,
+    defaultIcon: Int = R.drawable.ic_picture_placeholder
 ) {
     // Same pipeline as load16Round and loadRound, with a default radius of 6 instead of 10.
     if (path.isEmpty()) return
     GlideApp.with(AppContext.context).load(path).diskCacheStrategy(DiskCacheStrategy.DATA)
         .dontAnimate()
-        .placeholder(R.drawable.ic_picture_placeholder)
-        .error(errorIcon).transform(
+        .apply(iconOptions(defaultIcon, errorIcon))
+        .transform(
             CenterCrop(),
             GlideRoundTransform(roundedCorners)
         ).into(this)
 }
 
+/**
+ * No drawable is shown while loading unless defaultIcon is given. The circle is cut only from the
+ * loaded avatar, so defaultIcon and errorIcon should already be round where that matters.
+ */
+@JvmOverloads
 fun ImageView.loadAvatar(
     path: Any,
     errorIcon: Int = R.mipmap.ic_avatar,
-    circle: Boolean = true
+    circle: Boolean = true,
+    defaultIcon: Int = -1
 ) {
     // Only an Int resource id or a String path is loaded; any other type is silently ignored.
     if (path !is Int && path !is String) {
@@ -135,7 +177,7 @@
     val request = GlideApp.with(AppContext.context).load(path)
         .diskCacheStrategy(DiskCacheStrategy.DATA)
         .dontAnimate()
-        .error(errorIcon)
+        .apply(iconOptions(defaultIcon, errorIcon))
     if (circle) {
         request.transform(
             GlideCircleTransform()
@@ -145,8 +187,18 @@
         .into(this)
 }
 
-fun ImageView.loadBlur(path: String) {
+/**
+ * By default no drawable is shown while loading or on failure. defaultIcon and errorIcon set them,
+ * and neither one goes through the transforms of the loaded image.
+ */
+@JvmOverloads
+fun ImageView.loadBlur(
+    path: String,
+    errorIcon: Int = -1,
+    defaultIcon: Int = -1
+) {
     GlideApp.with(AppContext.context).load(path)
+        .apply(iconOptions(defaultIcon, errorIcon))
         .apply(
             RequestOptions().transform(
                 GlideBlurTransformation(AppContext.context)
@@ -157,25 +209,39 @@
 
 /**
  * Both the memory cache and the disk cache are bypassed, so every call fetches the image again.
- */
-fun ImageView.loadNoCache(path: String) {
+ * defaultIcon can fill the view during that fetch and errorIcon after a failure; by default
+ * neither is set.
+ */
+@JvmOverloads
+fun ImageView.loadNoCache(
+    path: String,
+    errorIcon: Int = -1,
+    defaultIcon: Int = -1
+) {
     GlideApp.with(AppContext.context).load(path)
+        .apply(iconOptions(defaultIcon, errorIcon))
         .skipMemoryCache(true)
         .diskCacheStrategy(DiskCacheStrategy.NONE)
         // 不使用"内存缓存"
         .into(this)
 }
 
+/**
+ * defaultIcon is shown while loading and errorIcon on failure; -1 leaves the drawable out. Only the
+ * loaded image is cropped and rounded, the two icons are drawn as they are.
+ */
+@JvmOverloads
 fun ImageView.loadRound(
     path: String,
     errorIcon: Int = R.drawable.ic_picture_placeholder,
-    roundedCorners: Int = 10
+    roundedCorners: Int = 10,
+    defaultIcon: Int = R.drawable.ic_picture_placeholder
 ) {
     if (path.isEmpty()) return
     GlideApp.with(AppContext.context).load(path).diskCacheStrategy(DiskCacheStrategy.DATA)
         .dontAnimate()
-        .placeholder(R.drawable.ic_picture_placeholder)
-        .error(errorIcon).transform(
+        .apply(iconOptions(defaultIcon, errorIcon))
+        .transform(
             CenterCrop(),
             GlideRoundTransform(roundedCorners)
         ).into(this)
@@ -253,9 +319,19 @@
     }
 }
 
-fun ImageView.loadRound(path: Int, errorIcon: Int = R.drawable.ic_picture_placeholder, roundedCorners: Int = 10) {
+/**
+ * defaultIcon is shown while loading and errorIcon when the resource cannot be loaded; -1 leaves
+ * the drawable out.
+ */
+@JvmOverloads
+fun ImageView.loadRound(
+    path: Int,
+    errorIcon: Int = R.drawable.ic_picture_placeholder,
+    roundedCorners: Int = 10,
+    defaultIcon: Int = R.drawable.ic_picture_placeholder
+) {
     // This overload for resource ids does no empty check and keeps Glide's default cache strategy.
     GlideApp.with(AppContext.context).load(path)
-            .placeholder(R.drawable.ic_picture_placeholder)
+            .apply(iconOptions(defaultIcon, errorIcon))
             .transform(CenterCrop(), GlideRoundTransform(roundedCorners)).into(this)
 }
